Copying a collection into a supplied array always begins at index 0, so appending one to a partly filled array needs a temporary copy. Let callers choose the starting position. Elements before it must survive, including when a larger array has to be returned. A position outside 0 to the array's size should fail with IndexOutOfBoundsException. Calls that give no position must behave as they do now.

The overload that takes an array treats that array as empty space. The write index i starts at 0, the choice between reusing the caller's array and allocating a new one compares size with array.size alone, and an empty collection puts its null marker in array[0]. Anyone who already holds elements at the front loses them, so joining two collections means copying the second one elsewhere first and then moving it across.

I add an offset parameter with a default of 0 to the existing overload rather than write a third function. The loop after the setup works from i and result.size, so starting i at offset lets the same loop serve both uses, and a separate function would have to repeat it. The default keeps Kotlin calls as they are in source, and @JvmOverloads keeps the one-array signature for any Java caller or already compiled code. With offset 0 each changed condition reduces to the present one: offset < array.size is the same test as isNotEmpty, and array.size - offset is array.size.

Allocation needs the most care. Room is now array.size - offset, and when size exceeds that, the new array has length offset + size, keeps the component type, and receives the first offset elements through System.arraycopy. Only those are copied, because whatever sits at or after offset is about to be replaced. The sum can overflow for huge inputs, so a negative length throws OutOfMemoryError instead of surfacing as a negative array size. An offset equal to array.size is valid and means pure appending; a negative or larger one throws IndexOutOfBoundsException before the iterator is touched or anything is written.

Take an array holding a, b and three nulls, and a collection of x and y. Today the copy starts at 0 and overwrites a and b. With offset 2, size 2 fits in the 3 free slots, so the same array comes back as a, b, x, y, null. Now take a full array of a and b and a collection of x, y, z. Today 3 is more than 2, so a new array of length 3 holds only x, y, z. With offset 2 there are 0 free slots, the new length is 5, and the result is a, b, x, y, z. An empty collection with offset 2 and an array of length 4 sets array[2] to null, where today array[0] is cleared.

Tests should pin those three cases, the component type of the enlarged array, an empty collection with offset equal to array.size leaving the array untouched, and rejection of -1 and array.size + 1. A collection whose reported size is wrong in either direction deserves a case with a non-zero offset too, since the leading elements must also survive growing and trimming. The header comment describes both overloads, so it gains a sentence about the starting position.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator, using the reported size only as a
  * starting length. Both overloads fill the array, grow it by about half when it is full and
- * elements remain, and trim it to the count actually seen if the iterator ends early.
+ * elements remain, and trim it to the count actually seen if the iterator ends early. The
+ * overload that takes an array can start at an offset, keeping the elements that lie before it.
  */
 package app.kotlin
 
@@ -39,23 +40,40 @@
   }
 }
 
+/*
+  Copies the elements into the given array from offset on and leaves everything before offset as
+  it is. If they do not fit, a new array of the same component type is returned, which also holds
+  the elements before offset.
+*/
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.collectionToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
   Objects.requireNonNull(array)
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
   var result: Array<Any?>
   val size = size
   if (size == 0) {
     // The caller's array is returned with a null marking where the copied elements end.
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
   val it = iterator()
   if (!it.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
-  result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-  var i = 0
+  if (size <= array.size - offset) {
+    result = array
+  } else {
+    val length = offset + size
+    // A negative length means offset + size overflowed.
+    if (length < 0) throw OutOfMemoryError()
+    result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+  }
+  var i = offset
   while (true) {
     result!![i++] = it.next()
     if (i >= result.size) {
